A payment request can be built with amounts that do not describe any sale that could be charged. An amount can be negative, or the untaxed part, the service fee or the tip can be larger than the total. The caller app sends such a request without complaint, and the mPOS side rebuilds it just as silently. Both sides should refuse amounts like these and give a message that names the offending field and its value. The caller should also be able to check a request before sending it. A well-formed request, including an all-zero one, must keep working as it does today.

Today the class only moves numbers. The setters store whatever BigDecimal they get. toJSON writes each amount with toPlainString, or "0" when the field is null. fromJSON reads each amount back with new BigDecimal on optString, defaulting to "0". Nothing anywhere compares one amount with another or looks at a sign. So setAmount(new BigDecimal("-5")) produces a request that goes out as "-5". An untaxed amount of 100 against a total of 50 goes out as written. The receiver accepts both. The only failure on the receiving side is a value that is not a number at all, which the fromJSON comment says surfaces as MPosException through the String constructor.

The cause is simply that the class has no notion of a coherent sale, even though its whole job is to describe one. The fields are named as parts of a single charge: amount is the total, and amountNotPayVAT, amountService and amountTip are portions of it. A portion larger than the whole, or a negative portion, cannot be charged. Whatever catches it later, if anything does, is further from the mistake than this class is.

I keep the rule to what the field names plainly support. No amount may be negative, and none of amountNotPayVAT, amountService or amountTip may exceed amount. I deliberately do not require the three parts to add up to the total or stay under it. The untaxed portion may well overlap with service or tip, and nothing here says how the receiving application breaks a total down. A sum rule could reject requests that are legitimate today. Comparing each part against the total on its own is safe under any of those readings. For example, the 116.00 / 100.00 / 2.50 / 10.25 request that the client test round-trips satisfies it, because each part is below 116.00.

Null handling has to match serialization. toJSON already writes a null amount as "0", so a null field is effectively zero on the wire. The check therefore treats a null as zero through a small orZero helper rather than rejecting it. That keeps every request that serializes today from changing meaning. It also keeps the freshly constructed request, with all four amounts at BigDecimal.ZERO, valid: zero is not negative and zero does not exceed zero. The client test builds such a request with new PaymentRequest().build(), and that must keep producing a message.

The checks use signum for the sign and compareTo for the ordering, never equals. compareTo ignores scale, so an untaxed amount of 100.00 against a total of 100 is equal and passes. BigDecimal has no negative zero, so "-0.00" has signum 0 and passes as well. Both results are what a person would expect from the numbers.

I put the rule in one public method that returns null when the amounts are fine and otherwise a sentence describing the first problem found. Returning a message instead of throwing lets a caller app ask before calling build, for instance to disable a pay button, without wrapping the call in a try block. It also lets both internal uses wrap the message in whichever exception their path needs. The order is fixed and short-circuits: first the four sign checks, total first, then the three comparisons against the total. A negative total is therefore reported as negative rather than as smaller than some part, which is the more useful message. The messages name fields by their JSON keys, the same names the receiver sees, and print values with toPlainString for the same exponent-free reasons toJSON uses it.

On the sending side the natural place is the top of toJSON. It already declares JSONException, and build probably goes through it to produce the encrypted string. An invalid request then fails where it is serialized and never reaches the intent. I throw new JSONException with the message, prefixed by "Invalid payment request: ". JSONException has a String constructor in org.json, including the Android flavour where it is a checked exception. Because the method already declares it, nothing about its signature changes. Whatever build does today with a JSONException from toJSON, it will do the same with this one. That still has to be checked in the base class, but it is probably wrapped into MPosException like the other failures.

The receiving side is the harder part. fromJSON declares no exceptions. On Android, JSONException is checked, so fromJSON cannot throw it without changing the override's signature, and the base class probably defines that signature. What the existing comment does guarantee is that a NumberFormatException thrown from fromJSON is turned into MPosException by the String constructor. So after parsing the four amounts I run the same check, and if it fails I throw a NumberFormatException with the same prefixed message. That puts invalid amounts on exactly the documented failure path as an unparseable one. A receiver that already handles a malformed request by catching MPosException needs no new handling. I considered a plain IllegalArgumentException, which reads slightly better. But I would be relying on the base class catching more than the comment promises, and a request that slips through as an unchecked crash is worse than a slightly loose exception type.

Checking on both sides is not redundant. The sender check catches mistakes early and close to the caller's code. The receiver check covers callers built against an older copy of this class, or anyone who assembles the JSON by hand. Both run the same method, so the two sides cannot drift apart on what counts as valid.

Two examples. Take a request with amount 50 and amountNotPayVAT 100, the rest zero. Today toJSON writes "50" and "100", and the receiver rebuilds exactly those values. With the check, toJSON throws JSONException with "Invalid payment request: amountNotPayVAT (100) must not exceed amount (50)". If the same JSON arrives from elsewhere, fromJSON throws NumberFormatException with that text, and the String constructor probably reports it as MPosException. Now take amountTip set to -5 with everything else zero. Today it travels as "-5". Now the message is "Invalid payment request: amountTip must not be negative: -5". The sign checks run before the comparisons, so the negative tip is reported before anything is compared against the total.

No wire format changes. The same five keys are written in the same way, and valid requests produce byte-for-byte the same JSON as before. The setters stay permissive on purpose, so a caller can set amounts in any order without tripping over a half-filled request. Validation happens only when the request is serialized or rebuilt. The setter javadocs gain a line each stating the rule and where it is enforced. The header comment gains a sentence saying both sides refuse incoherent amounts, and the fromJSON comment explains why a NumberFormatException is used there. Otherwise they would describe a class that accepts anything.

A test should pin down several cases. The existing round trip still passes, and an all-zero request still builds. A negative value in each of the four fields is refused at build with the field's name in the message, and likewise each part larger than the total. A part equal to the total passes, also when the scales differ, such as 100.00 against 100. A null amount behaves as zero and does not fail. A hand-made encrypted message carrying amount "50" and amountNotPayVAT "100" should make the String constructor throw MPosException. Creating that message depends on whatever encryption the base class uses, so it may be easier to build an invalid request, bypass the check through fromJSON on a JSONObject, and assert the NumberFormatException there.

@@ -2,7 +2,9 @@
  * Holds the sale a caller app asks the mPOS application to charge: total, untaxed, service and tip
  * amounts, plus a reference. The caller fills it with setters and sends build()'s encrypted
  * string, and the receiver rebuilds it with the String constructor. Amounts travel as plain
- * decimal strings, so the BigDecimal digits pass through JSON unchanged.
+ * decimal strings, so the BigDecimal digits pass through JSON unchanged. Both sides refuse amounts
+ * that do not describe a coherent sale: a negative amount, or an untaxed part, service or tip
+ * larger than the total.
  */
 package com.belnono.mpos.integration.entities;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * @param montoTarifa
-	 *            Monto de tarifa de la transacción.
+	 *            Monto de tarifa de la transacción. No puede ser negativo ni superar el monto total;
+	 *            se comprueba al serializar.
 	 */
 	
 	public void setAmountService(BigDecimal montoTarifa) {
@@ -74,7 +77,8 @@
 
 	/**
 	 * @param propina
-	 *            Monto de la propina de la transacción.
+	 *            Monto de la propina de la transacción. No puede ser negativo ni superar el monto
+	 *            total; se comprueba al serializar.
 	 */
 	public void setAmountTip(BigDecimal propina) {
 		this.amountTip = propina;
@@ -104,7 +108,8 @@
 
 	/**
 	 * @param amount
-	 *            Monto total de la transacción.
+	 *            Monto total de la transacción. No puede ser negativo ni menor que el monto sin
+	 *            impuesto, la tarifa o la propina; se comprueba al serializar.
 	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
@@ -119,7 +124,8 @@
 
 	/**
 	 * @param subtotal
-	 *            Monto de la transacción que no considera impuesto.
+	 *            Monto de la transacción que no considera impuesto. No puede ser negativo ni
+	 *            superar el monto total; se comprueba al serializar.
 	 */
 	public void setAmountNotPayVAT(BigDecimal subtotal) {
 		this.amountNotPayVAT = subtotal;
@@ -127,8 +133,74 @@
 
 
 
+	// ~ Methods (Validation)
+	// -------------------------------------------------------------------------------------
+
+	/**
+	 * Revisa que los montos describan una venta coherente: ninguno es negativo y ni el monto sin
+	 * impuesto, ni la tarifa, ni la propina superan el monto total. Un monto nulo cuenta como cero,
+	 * igual que al serializar.
+	 * 
+	 * @return Descripción del primer problema encontrado, o null si los montos son válidos.
+	 */
+	public String validateAmounts() {
+		BigDecimal total = orZero(amount);
+		BigDecimal notPayVAT = orZero(amountNotPayVAT);
+		BigDecimal service = orZero(amountService);
+		BigDecimal tip = orZero(amountTip);
+
+		// Signs are checked first, total included, so a negative total is reported as negative
+		// rather than as smaller than one of its parts.
+		String error = checkNotNegative("amount", total);
+		if (error == null) {
+			error = checkNotNegative("amountNotPayVAT", notPayVAT);
+		}
+		if (error == null) {
+			error = checkNotNegative("amountService", service);
+		}
+		if (error == null) {
+			error = checkNotNegative("amountTip", tip);
+		}
+		if (error == null) {
+			error = checkNotAboveTotal("amountNotPayVAT", notPayVAT, total);
+		}
+		if (error == null) {
+			error = checkNotAboveTotal("amountService", service, total);
+		}
+		if (error == null) {
+			error = checkNotAboveTotal("amountTip", tip, total);
+		}
+		return error;
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value != null ? value : BigDecimal.ZERO;
+	}
+
+	private static String checkNotNegative(String name, BigDecimal value) {
+		if (value.signum() < 0) {
+			return name + " must not be negative: " + value.toPlainString();
+		}
+		return null;
+	}
+
+	private static String checkNotAboveTotal(String name, BigDecimal value, BigDecimal total) {
+		// compareTo ignores scale, so 100.00 and 100 count as equal.
+		if (value.compareTo(total) > 0) {
+			return name + " (" + value.toPlainString() + ") must not exceed amount (" + total.toPlainString() + ")";
+		}
+		return null;
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
+		// Amounts that do not form a coherent sale are refused here, so an invalid request never
+		// leaves the caller app.
+		String error = validateAmounts();
+		if (error != null) {
+			throw new JSONException("Invalid payment request: " + error);
+		}
+
 		JSONObject json = new JSONObject();
 		// toPlainString avoids exponent notation: a BigDecimal of 1E+3 is written as "1000". A
 		// null amount, possible after a setter is called with null, is written as "0".
@@ -150,6 +222,12 @@
 		amountNotPayVAT = new BigDecimal(json.optString("amountNotPayVAT", "0"));
 		amountService = new BigDecimal(json.optString("amountService", "0"));
 		amountTip = new BigDecimal(json.optString("amountTip", "0"));
+		// The same rules as in toJSON apply to what arrives. The failure is raised as
+		// NumberFormatException so it takes the same path to MPosException as an unreadable amount.
+		String error = validateAmounts();
+		if (error != null) {
+			throw new NumberFormatException("Invalid payment request: " + error);
+		}
 		// optString returns an empty string when reference is absent, including when it was null
 		// at build time, because a null value is left out of the JSON.
 		reference = json.optString("reference");
